The home screen test is one long walk through the info buttons, the search box and the mic, so a failure early in it hides everything after it. It also only ever answers speech recognition with success. Nothing says what must happen when the user dismisses the recognizer, which is an everyday action. Please have the info buttons, the search journey and the dismissed recognizer checked as independent cases. After a dismissal the app must stay on the home screen, and the mic must start recognition again. Every existing check must be kept.

The class has a single test method that launches the activity once and does everything in sequence: it clicks two info buttons and reads the browser intents, opens suggestions from the search box, goes back, clicks the mic and answers the recognizer. Because each stage sits behind the assertions of the one before it, a wrong title on an info button stops the run before the search box or the mic is touched. The failure then says nothing about speech, even if speech is broken too.

The larger gap is in the speech part. The only answer the recognizer ever gives is Activity.RESULT_OK with the list "weather today", "whether today". Suppose the result handler ignored the result code and opened the results screen regardless. With the present test that fault goes unnoticed: the one answer sent is a success, navigation is expected, and everything passes. Under the new case the request is answered with Activity.RESULT_CANCELED and null data, the main looper is drained, and the current destination must equal R.id.fragmentHome. A handler that navigates anyway leaves R.id.fragmentSearch there and the assertion fails; a handler that assumes data is present probably throws, which fails the case as well.

I split the method along its natural seams. The info buttons become a case of their own and no longer need the nav controller, since they only inspect started intents. The search journey keeps its order, from suggestions and back to the mic and the spoken query, because the existing comment makes a point of the home view being made again on the way back. Giving the mic a fresh launch there would quietly lose the check that a recreated view still reaches the recognizer. The dismissed recognizer gets a third case with its own launch, so its outcome does not depend on the suggestions screen.

Both speech cases need the same opening: click the mic, take the for-result request, and check the action, the free-form language model and "ru-RU". I move those steps into a small private helper that returns the request intent. Returning it matters, because receiveResult uses that intent to route the answer back. Copying the three assertions into the new case would also work, but then a change to the expected language would have to be made twice. With the helper, the request is checked in full every time, including the second time the mic is used after a dismissal.

Waiting needs some care in the dismissal case. Elsewhere the test uses idleUntil with the destination it expects, which suits a screen change. Here the expected destination is already the current one when the answer arrives, so such a wait could succeed before a wrong navigation has had a chance to run. Draining the looper obtained from the activity first, and only then comparing the destination, makes the check mean something. It also avoids waiting for a change that should never come.

Staying on home is only half of the wanted behaviour, so the case then clicks the mic once more through the helper. If the first dismissal left the button dead, no new request would be queued and taking its intent would fail. I do not answer this second request, since the spoken path to the results screen is already pinned by the search journey, down to "weather today" becoming initialQuery. Repeating that would add length and no new information.

The split costs two more activity launches, which I accept for independent failures. One thing still has to be checked: the cases now share a process, so any state the app keeps statically must survive a fresh launch, which it probably does given that each case launches through the same call. The class comment describes what the mic must do, so it also needs to state the cancelled outcome. The old method name disappears, which only matters to someone running it by name.

@@ -2,8 +2,9 @@
  * Drives the home screen on Robolectric. Each of its two info buttons must start BrowserActivity
  * with a fixed URL and a title string. The search box must open suggestions and log an analytics
  * event. After returning with back, the mic must start speech recognition, and the recognizer's
- * first result must open the results screen. Started intents are read through the activity's
- * shadow, and screen changes are awaited on the nav controller's current destination.
+ * first result must open the results screen. A cancelled recognition must keep the home screen,
+ * with the mic ready for another try. Started intents are read through the activity's shadow, and
+ * screen changes are awaited on the nav controller's current destination.
  */
 package com.talnefen.involtago
 
@@ -21,9 +22,8 @@
 class HomeTest : AppTest() {
 
     @Test
-    fun homeOpensBrowserPagesSuggestionsAndResultsForTheSpokenQuery() {
+    fun infoButtonsOpenTheirBrowserPages() {
         val activity = launchMain().get()
-        val nav = navController(activity)
         // Each button maps to its expected initialUrl and to the string resource expected as the
         // searchQuery extra.
         val pages = listOf(
@@ -39,6 +39,12 @@
             assertEquals(page.first, intent.getStringExtra("initialUrl"))
             assertEquals(activity.getString(page.second), intent.getStringExtra("searchQuery"))
         }
+    }
+
+    @Test
+    fun homeOpensSuggestionsAndAfterBackResultsForTheSpokenQuery() {
+        val activity = launchMain().get()
+        val nav = navController(activity)
 
         activity.findViewById<View>(R.id.search_box).performClick()
         assertTrue(idleUntil { nav.currentDestination?.id == R.id.fragmentSuggestions })
@@ -47,12 +53,7 @@
         assertTrue(idleUntil { nav.currentDestination?.id == R.id.fragmentHome })
 
         // The home view was made again on the way back; its mic still reaches the recognizer.
-        activity.findViewById<View>(R.id.mic_button).performClick()
-        // The for-result request is kept so that receiveResult can route the answer back to it.
-        val voice = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.action)
-        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL))
-        assertEquals("ru-RU", voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val voice = requestSpeech(activity)
         shadowOf(activity).receiveResult(
             voice, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("weather today", "whether today"))
@@ -62,4 +63,27 @@
         // initialQuery.
         assertEquals("weather today", nav.currentBackStackEntry?.arguments?.getString("initialQuery"))
     }
+
+    @Test
+    fun cancelledSpeechKeepsHomeAndTheMicListensAgain() {
+        val activity = launchMain().get()
+        val nav = navController(activity)
+        // Home is already current, so the looper is drained first to let a wrong navigation show.
+        shadowOf(activity).receiveResult(requestSpeech(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(R.id.fragmentHome, nav.currentDestination?.id)
+
+        // The mic is not used up by the cancelled request.
+        requestSpeech(activity)
+    }
+
+    private fun requestSpeech(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.mic_button).performClick()
+        // The for-result request is returned so that receiveResult can route the answer back to it.
+        val voice = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.action)
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL))
+        assertEquals("ru-RU", voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return voice
+    }
 }
